The search-history screen drops or misplaces saved terms. If only one term has been saved, there is no comma in the stored text, so nothing is shown at all. Empty or blank entries still count toward the ten-entry limit, so fewer than ten tags can appear even when more terms are stored. Whitespace-only entries show up as blank buttons. The loaded list is also fixed-size and cannot be changed later. The screen should show up to ten real, non-blank terms, including a lone one, and the list it keeps should be a normal, changeable list.

Today `loadHistory` reads `HISTORY_SEARCH` from the `sugarBean` store and parses it only when `store.contains(",")`. It then wraps the split array with `Arrays.asList`, and if that list has more than 10 entries it replaces it with `subList(0, 10)`. `addHistoryTags` walks the result, skips entries equal to `""`, and tags each button with its index `i` in `historyList`.

The comma check is the first bug. A history with a single search term is naturally stored without any separator, for example `"pizza"`. That text contains no comma, so `historyList` stays the empty `ArrayList` from the field initialiser and no tag is ever built. The user searched for something and the history looks empty.

The second bug is the order of the limit and the empty-entry skip. The cap is applied to the raw split result, and blanks are dropped only later, while the buttons are built. Take `"a,,b,c,d,e,f,g,h,i,j,k"`, which has twelve entries, one of them empty. Today the size is 12, so the sublist keeps `a, "", b, c, d, e, f, g, h, i`, and the loop shows nine buttons with tags 0, 2, 3, …, 9. Under the new logic the empty entry is dropped first, so ten buttons `a` through `j` appear, tagged 0 through 9. The tag now matches the button's position among the history tags, so the gap the old comment warned about goes away. A whitespace-only entry such as `" "` is not equal to `""`, so today it becomes an empty-looking button. Trimming each term and dropping the blank ones handles both cases the same way.

The third weakness is documented in the field's own Javadoc. After loading, `historyList` can be an `Arrays.asList` view or a `subList` of one, and then any later add or remove throws `UnsupportedOperationException`. That makes the field a trap for anything that wants to update the history on screen, for example a delete action. Building the terms into a fresh `ArrayList` removes the trap, and the Javadoc can then say the list is always mutable.

I want the parsing in one small static helper that takes the stored text and returns the list. It splits on commas, trims each piece, skips empties, and stops once it holds `MAX_HISTORY_COUNT` terms. I also give the literal 10 a name, because it is the limit that both the helper and the field Javadoc talk about. The helper is package-private and static, so a test in the same package can feed it strings directly without opening the fragment. The screen test already opens this fragment through the container, and that keeps working unchanged.

I considered keeping `Arrays.asList` and doing `new ArrayList<>(historyList.subList(...))` after filtering in a second pass. Doing it in one loop is simpler and never builds the intermediate views at all. Once nothing uses `Arrays`, its import goes too. I also considered dropping the comma condition and leaving everything else alone. That would fix the single-term case but keep the blanks stealing slots and the fixed-size list, and those are all one parsing problem.

`loadHistory` keeps its shape. It reads the same key from the same store and still sets up `hotKeyAdapter` on `gvHotKey` whether or not there is history. It calls `addHistoryTags` only when the parsed list is non-empty. The stored format is untouched: still comma-separated, read the same way. I only change how it is interpreted for display.

In `addHistoryTags`, the `item.equals("")` skip becomes unnecessary because blanks never reach the list, so I remove it rather than leave a dead branch. I use `item` for the button text instead of calling `historyList.get(i)` a second time. I rewrite the comment on `setTag(i)` so it no longer claims that skipped empties are counted, since that stops being true.

Edge cases. An empty stored string returns an empty list before splitting, so no tags are built, as before. The text `","` splits to an empty array in Java, because trailing empty strings are discarded, so the result is again empty. `"a,b,"` gives `a, b` both before and after. Leading or inner blanks such as `" a , ,b"` now give `a, b`, where before they gave `" a "`, a blank button, and `b`. The one difference a user can see beyond the fixes is that displayed terms lose surrounding spaces. That seems right for a search tag, and the click handler reads the button text, so it gets the trimmed term.

A test should pin down several things through the helper. `"pizza"` yields a single term. `"a,,b,c,d,e,f,g,h,i,j,k"` yields exactly `a` through `j`. `" , ,x"` yields only `x`. An empty string yields an empty list. The returned list accepts `add` and `remove` without throwing.

@@ -25,7 +25,6 @@
 import com.brilano.dongchidi.customview.FixGridLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +32,11 @@
  */
 
 public class FG_Search_History extends FG_Tab {
+    /**
+     * Maximum number of saved search terms shown as tags.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     @BindView(R.id.tag_layout)
@@ -42,8 +46,8 @@
     protected HotKeyAdapter hotKeyAdapter;
 
     /**
-     * After loadHistory this can be a fixed-size Arrays.asList list or a subList view of it, so
-     * adding or removing entries throws UnsupportedOperationException.
+     * Saved search terms in stored order, trimmed, without blank entries and capped at
+     * MAX_HISTORY_COUNT. Always a mutable ArrayList, so entries can be added or removed.
      */
     protected List<String> historyList = new ArrayList<>();
 
@@ -64,14 +68,11 @@
 
     private void loadHistory() {
         String store = new PrefStore(getActivity(), "sugarBean").getString("HISTORY_SEARCH", "");
-        // Terms are parsed only when the stored text contains a comma. For example, "a,b,,c"
-        // splits into four entries, and the empty one is skipped when the tags are built.
-        if (store.contains(",")) {
-            historyList = Arrays.asList(store.split(","));
-            // With 12 stored terms, subList(0, 10) keeps the first 10 and drops the last 2.
-            if (historyList.size() > 10) {
-                historyList = historyList.subList(0, 10);
-            }
+        // A single stored term has no comma, so any non-empty text is parsed. For example,
+        // "a,b,,c" gives the three terms a, b and c; blank entries are dropped before the limit
+        // is applied, so they never take one of the visible slots.
+        historyList = parseHistory(store);
+        if (!historyList.isEmpty()) {
             addHistoryTags();
         }
         hotKeyAdapter = new HotKeyAdapter(getActivity());
@@ -79,20 +80,39 @@
 
     }
 
+    /**
+     * Splits the stored comma-separated text into at most MAX_HISTORY_COUNT trimmed, non-blank
+     * terms, keeping their stored order. With 12 non-blank stored terms the first 10 are kept.
+     */
+    static List<String> parseHistory(String store) {
+        List<String> result = new ArrayList<>();
+        if (store.isEmpty()) {
+            return result;
+        }
+        for (String term : store.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private void addHistoryTags() {
         int size = historyList.size();
         for (int i = 0; i < size; i++) {
             String item = historyList.get(i);
-            if (item.equals("")) {
-                continue;
-            }
             View itemView = getActivity().getLayoutInflater().inflate(R.layout.tag_button, null);
 
             Button btn = (Button) itemView.findViewById(R.id.btn);
-            btn.setText(historyList.get(i));
+            btn.setText(item);
             btn.setTextSize(14f);
-            // The tag holds the index in historyList, and that index also counts skipped empty
-            // entries.
+            // The tag holds the index in historyList. Blank entries are already dropped, so it
+            // matches the button's position among the history tags.
             btn.setTag(i);
             tagLayout.addView(itemView);
 
